Photos picked for a question can come out lying on their side or mirrored. Many cameras store the pixels as the sensor sees them and record in the EXIF orientation how to show them, but that value is ignored here and is lost once the picture is re-encoded. The JPEG we write should show the picture the way a gallery does, for all eight EXIF orientations. Pictures without an orientation must come out as they do now. If the orientation can't be read, including on Android versions before 7.0, the picture should still go through unrotated rather than fail.

The function decodes the selected image into `bmp`, copies that reference into `working`, and runs `working` through a `Matrix` whose only content is `setScale(factor, factor)`. Nothing in that step asks how the picture is meant to be displayed. `BitmapFactory` returns JPEG pixels in the order they are stored and does not apply the EXIF orientation, so a portrait photo stored as landscape pixels with a rotation tag arrives in `working` as a landscape picture.

That would be harmless if the tag travelled with the result, but a `Bitmap` has no place for it. Everything after the scaling step starts from `working`, so the output is probably a plain JPEG with no orientation. A viewer that opens it has nothing left to correct the picture with. The orientation therefore has to be turned into actual pixel positions before compression, while the uri is still at hand.

The scaling step is the natural place, because it already builds a matrix and calls `Bitmap.createBitmap` with it. If I append the orientation to that same matrix, scaling and turning happen in a single pass. A separate rotation afterwards would need another full bitmap and would filter the pixels a second time whenever `factor` is below 1. The other option is to copy the tag into the finished file. That would leave the result dependent on every later reader honouring EXIF, and the pixels would still be sideways for any that don't.

To read the value I use the platform's `ExifInterface`, with a stream from the same `contentResolver`. The constructor that takes a stream exists only from API 24, so I check `Build.VERSION.SDK_INT` first and return `ORIENTATION_NORMAL` on older versions. I don't know the app's minimum version from this code, and the guard makes the answer irrelevant for safety: an old device keeps today's output instead of crashing on a missing constructor. Turning pictures there would need some other source for the orientation, and I leave that out.

Reading the orientation must never turn a usable picture into a failure. By the time it is read, the bitmap has already been decoded. If opening the stream again or parsing it throws an `IOException`, which includes `FileNotFoundException`, I log it through `Logger2.error` and treat the picture as upright. A null stream and a missing tag give the same result, through the elvis operator and the default passed to `getAttributeInt`. I catch only `IOException`, so a programming error or a permission problem is not silently hidden.

The eight defined values are not only rotations. Value 1 needs nothing. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 2 and 4 are mirror images, and values 5 and 7 combine a quarter turn with a mirror. Front cameras and some editing tools can produce the mirrored ones, so handling only the three rotations would leave a gap that is hard to notice. The extra branches cost little, and any unknown value, including 0 for undefined, matches no branch and leaves the matrix alone.

The order of operations matters for 5 and 7. With `postRotate(90f)` a point (x, y) goes to (-y, x), and the following `postScale(-1f, 1f)` gives (y, x), which is exactly a transpose. With `postRotate(270f)` the same point goes to (y, -x), and the mirror gives (-y, -x), which is the transverse case. Negative coordinates are not a problem, because `createBitmap` computes the bounds of the transformed rectangle and shifts the result back to the origin.

Take a decoded bitmap of 2000 by 1500 with orientation 6. Its longer side is already below 2400, so `factor` stays 1. Under the present lines the matrix is the identity and `working` remains 2000 by 1500, with the subject lying on its side. Under the new lines the matrix also contains a quarter turn clockwise, and `working` becomes 1500 by 2000 with the subject upright. The same bitmap with orientation 1 has an identity matrix both before and after, so its pixels do not change.

A second example exercises both parts of the matrix. If `working` is 3000 by 2000 with orientation 3, the loop halves `factor` once, to 0.5. The present lines give 1500 by 1000 upside down. The new lines give 1500 by 1000 turned by 180 degrees, from a single `createBitmap` call. The scale is uniform, so it makes no difference that it is applied before the rotation, and the 2400 limit still holds because a quarter turn only swaps width and height. For the same reason `maxDim`, which is computed straight after this block, has the same value whether or not the picture was turned.

Memory deserves some attention. When the matrix is the identity and the bitmap is immutable, `createBitmap` returns its source, so such a picture exists only once. Any turned photo now produces a real copy, and the source would stay allocated until garbage collection, just when the compression is about to need memory. I therefore recycle the old `working` as soon as a different instance comes back. The check has to be by identity: when the same instance is returned, recycling it would destroy the picture that is about to be compressed.

The cost for ordinary pictures is one more opening of the stream, from which the metadata is read. I could read the orientation during an earlier opening, but a decoder consumes the stream it is given, and rewinding is not something every content provider's stream supports. A separate short read is simpler and keeps its error handling apart from the decoding. The header comment also has to mention the new step, since it describes the processing in order.

A test should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and check that the corners of the written file land in the same places every time. Lossy compression means the colours need a tolerance, and the corner blocks should be large enough to sample away from their edges. It should also check that width and height are swapped for 5 to 8 and not for 1 to 4. One more case belongs there: an image without any EXIF data must still yield a path and keep its dimensions. A provider that fails when the stream is opened for the metadata would pin down the fallback to an unturned picture.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected image into a JPEG file in the external Cache subdirectory and returns its path,
  * or returns null when the uri can't be decoded. The image is first decoded at a power-of-two
- * sample size, then scaled so its longer side is at most 2400. It is then compressed by
+ * sample size, then scaled so its longer side is at most 2400 and turned upright according to its
+ * EXIF orientation, because a decoded bitmap no longer carries that tag. It is then compressed by
  * JpegCompressor through a ScaledJpegEncoder, which shares the quality and a temporary bitmap
  * through Ref holders.
  */
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import unnamed.ArraySizeProperty
@@ -24,6 +29,25 @@
 import unnamed.Logger2
 import unnamed.ScaledJpegEncoder
 import unnamed.hashMd5
+
+// Reads the EXIF orientation of the image behind the uri. An image without the tag, or one whose
+// metadata can't be read, counts as upright, so a picture that decodes is never rejected here.
+private fun readExifOrientation(ctx: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    return try {
+        ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        Logger2.error("Cannot read orientation from uri: $uri")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
 
 private fun ImageFilePathResolver(ctx: Context, att: AskSelectedItem.Image): String? {
     val uri = att.uri
@@ -61,15 +85,24 @@
         return null
     }
 
-    // Downscale using a matrix to limit working size
+    // The decoder returns the pixels as stored, so the orientation has to be read separately.
+    val orientation = readExifOrientation(ctx, uri)
+
+    // Downscale and turn upright using a single matrix, so the pixels are transformed only once
     var working = bmp
     run {
         val target = maxOf(working.width, working.height)
         // Halve the scale until the longer side fits within 2400
         var factor = 1f
         while (target * factor > 2400f) factor *= 0.5f
-        val m = Matrix().apply { setScale(factor, factor) }
+        val m = Matrix().apply {
+            setScale(factor, factor)
+            postExifOrientation(orientation)
+        }
         val scaled = Bitmap.createBitmap(working, 0, 0, working.width, working.height, m, true)
+        // createBitmap may return its source when the matrix changes nothing. Only a real copy
+        // makes the source obsolete.
+        if (scaled !== working) working.recycle()
         working = scaled
     }
 
@@ -106,3 +139,24 @@
     val tmp = "${UUID.randomUUID()}".hashMd5() + ".jpg"
     return File(dir, tmp).apply { FileOutputStream(this).use { it.write(bytes) } }.path
 }
+
+// Appends the rotation and mirroring that show an image with the given EXIF orientation upright.
+// Normal, undefined and unknown values leave the matrix as it is. createBitmap moves the result
+// back to the origin, so no translation is needed.
+private fun Matrix.postExifOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+    }
+}
